A Builder for the agreement dialog can only be used once. The first create() call works, but a second one on the same Builder fails with an IllegalStateException instead of giving back a dialog. A screen that keeps its Builder and asks for the agreement again would therefore crash. Every create() call should return a separate, working dialog carrying the same data and callback, and agreeing in one should close only that one. The layout and dialog should come into being when a dialog is requested, not when the Builder is constructed. Single use must otherwise behave as it does today.

The Builder constructor inflates dialog_agreement once and constructs one AgreementDialog, and both go into private fields. create() then calls dialog.addContentView with that stored layout. On the first call the view has no parent, so it attaches without trouble. On the second call the same view is already inside the dialog's content area, and Android refuses to add a child that still has a parent. Nothing in the Builder hints at this limit; its class comment even describes create() as merely attaching views that already exist.

Take a Builder constructed with the data string "a". Today the first create() returns a dialog, and the second throws an IllegalStateException from addContentView, whether or not the first dialog was shown or dismissed in between. With the new lines the first call returns one dialog and the second returns another, each with its own inflated content. Agreeing in either one hands "a" to the callback if one is set.

The cause is ownership: the layout and the dialog belong to one result, yet they live as long as the Builder. So I make them local to create() and leave only the context, the inflater, the data and the callback on the Builder. Those four can safely be shared by several dialogs. Since the two fields are private, dropping them takes nothing away from other classes.

Smaller repairs are possible but worse. Detaching the layout from its old parent before adding it again would avoid the exception, but the Builder would still have a single dialog, so both callers would hold the same object. Returning that same dialog early on a second call has the same flaw, and it isn't what one expects from something called a Builder. Creating a new dialog while keeping it in the field is the subtle trap: the agree listener calls dialog.dismiss() at click time, so with two dialogs alive a tap in the first would close the second. A final local gives each listener the dialog it was wired for.

The callback is a different matter, and I leave it as it is. The listener reads onPositiveButton when the user taps, so a callback set after create() still takes effect. With several dialogs from one Builder, this means a later setPositiveButton applies to all of them, including those already returned. Freezing the callback per dialog would break the documented late assignment, so I keep the behaviour and state the consequence in a comment on setPositiveButton.

One timing change is worth knowing. Inflation and dialog construction move from the constructor to create(), so a problem such as an unsuitable context during inflation now surfaces there, and a Builder that is never asked for a dialog inflates nothing. Callers probably construct the Builder and call create() in one chain, in which case the difference amounts to nothing, but it is worth checking for any that keep the Builder around. The arguments to the dialog constructor and to inflate stay the same, and the dialog and view still exist before addContentView needs them.

The comments need care, because the file header says the constructor inflates the layout and the Builder's class comment says it holds the dialog from construction onward. Both become false, so they change along with the code. The preference write still comes before dismissal, and the callback still comes after it, so acceptance is stored in the same order as now.

A test should construct one Builder with data and a callback, call create() twice and check that the two results are different objects. It should then show both, tap agree in the first, and check that the first is closed, the second is still showing, and the callback received the data exactly once. Tapping agree in the second should close it and deliver the same string again. One more case should set the callback only after create() and confirm it is still called, since that is the behaviour most easily lost when moving state out of the Builder.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered dialog from the dialog_agreement layout. Tapping the agree view records
  * acceptance in shared preferences, and tapping the agreement view opens an agreement page. The
- * Builder constructor inflates the layout and creates the dialog. setPositiveButton optionally
- * stores a callback, and create() sizes the window, wires both click listeners and returns the
- * dialog. The agree listener reads the Builder's callback field at click time, so a callback set
- * even after create() is still used.
+ * Builder constructor only keeps what its dialogs need. setPositiveButton optionally stores a
+ * callback, and each create() call inflates a fresh layout, creates a new dialog for it, sizes the
+ * window, wires both click listeners and returns that dialog. The agree listener reads the
+ * Builder's callback field at click time, so a callback set even after create() is still used.
  */
 package com.dorvolio.medical.health.customui;
 
@@ -37,12 +37,10 @@
     }
 
     /**
-     * Holds the inflated layout and the dialog from construction onward, so create() only attaches
-     * and configures views that already exist.
+     * Holds only what its dialogs have in common. The views and the dialog itself belong to a
+     * single create() call, so one Builder can make several independent dialogs.
      */
     public static class Builder {
-        private View layout;
-        private AgreementDialog dialog;
         private LayoutInflater inflater;
         private Context context;
         private String data;
@@ -61,22 +59,32 @@
             this.context = context;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new AgreementDialog(context, R.style.IOSAlertDialogStyle);
-            layout = inflater.inflate(R.layout.dialog_agreement, null);
             this.data = data;
         }
 
+        /**
+         * The callback is shared by every dialog this Builder makes, including those that
+         * create() has already returned.
+         */
         public Builder setPositiveButton(
                 OnPositiveButton onPositiveButton) {
             this.onPositiveButton = onPositiveButton;
             return this;
         }
 
+        /**
+         * Returns a new dialog on every call, so the same Builder may be used again while earlier
+         * dialogs are still open or after they have been dismissed.
+         */
         public AgreementDialog create() {
             // "window" is the value of Context.WINDOW_SERVICE; the display is needed below to read
             // the screen width.
             final WindowManager windowManager = ((WindowManager) context.getSystemService("window"));
             Display display = windowManager.getDefaultDisplay();
+            // A view can have only one parent, so each dialog gets its own inflated layout.
+            final AgreementDialog dialog =
+                    new AgreementDialog(context, R.style.IOSAlertDialogStyle);
+            View layout = inflater.inflate(R.layout.dialog_agreement, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             RelativeLayout layout_all = (RelativeLayout) layout
@@ -96,6 +104,8 @@
                     // The flag is saved before dismissing and before the callback runs, so
                     // acceptance is already stored whatever the callback does.
                     SharePreUtil.putBoolean(context, "agreement", true);
+                    // Closes the dialog this listener was wired for, not a later one from the same
+                    // Builder.
                     dialog.dismiss();
                     // With no callback set, agreeing only saves the flag and closes the dialog.
                     if (onPositiveButton != null) {
